Adding attachments to an application item is slow when there are several files. Each new row's browse button accepts only one file, so every file needs its own press of the add button, its own confirmation and its own trip through the chooser. Let the user select several files in one go when browsing and have each acceptable file appear in its own row. The limit of 10 attachments and the type and size checks must still hold for every file. A refused or left-out file should be identifiable, and the hint beside the add button should mention the new possibility.

The browse button of a new-file row opens a FileDialog with SWT.OPEN only, so the chooser returns exactly one path, which goes into attachsText[index]. A second file therefore needs a second row, and a row comes into being only through the add button's handler. That handler first asks the user to confirm that the material holds nothing confidential. For five files this means five presses, five confirmations and five choosers, usually all pointing at the same folder.

SWT already offers what is needed. With SWT.MULTI added to the style, open() still returns the first chosen path, or null on cancel, and getFileNames() gives the names of everything that was selected. The missing piece is on this dialog's side: there is nowhere to put the second and later files, because the code that builds a row is written inline in the anonymous listener on button_2 and nothing else can call it.

So the first step is to move row creation into a private method, addNewRow, which returns the slot it used. The limit test belongs inside it too. Today the handler checks ((addAttachSum - deleteAttachSum) + 1) > 10 before building; if the browse path had its own copy of that test, the two could drift apart. With addNewRow returning -1 when there is no room, the add button only has to turn -1 into its existing message, and browsing gets the same bound without restating it.

An obvious shortcut would be to fire the add button's selection event for every extra file. I reject it because that would ask the confidentiality question once per file, which is a large part of the annoyance, and a refusal halfway would leave the batch in an odd state. Any row with a browse button has already passed that question when the add button was pressed, so rows grown from its chooser follow from a confirmed action.

The placement rule should feel natural. The first accepted file goes into the row whose button was pressed, even if that row already holds a path, because that is what browsing from a filled row does now. Each later accepted file goes to a row that is still blank, and only when none is left does a new row appear. Without the blank-row step, a user who had already pressed add three times and then picked three files would end up with two useless empty rows eating into the limit. A small method, nextRow, holds this rule.

Full paths have to be rebuilt, since getFileNames() returns names and not paths. I take the parent folder of the path open() returned and combine it with each name through java.io.File. That avoids gluing separators by hand and copes with a drive root. It needs one import, File, next to the FileNotFoundException import that is already there.

Each file is judged on its own. At present a wrong extension shows a warning and returns from the listener; in a batch that would throw away good files that happen to come after a bad one, so inside the loop it becomes a continue. The size check and the FileNotFoundException branch only need to report and let the loop move on. A refused first file does not use up the pressed row: slot still points at it, so the next accepted file lands there.

The messages need care. None of the three refusal texts says which file it is about, which is fine for one file and useless for four. I put the file name and a colon in front when more than one file is selected, and nothing when only one is. A single selection therefore shows the same warning texts as now.

Take an item with 3 stored attachments, so addAttachSum starts at 3. The user presses add, which makes it 4 and fills slot 0 with an empty row. Under the present lines the chooser allows one file, say a.doc, and a second file c.doc needs another round. Under the new lines the user can select a.doc, b.exe and c.doc together: a.doc goes to slot 0, b.exe is refused with its name in the warning, and c.doc finds no blank row, so addNewRow builds one in slot 1 and addAttachSum becomes 5. The row area is then (5 - 0 - 3) * 30 = 60 pixels high and the group 550 + 150 - 90 = 610.

The limit case is the other one worth tracing. With 8 stored attachments and one added row the net count is 9. Selecting four valid files puts the first in the pressed row and the second in a new row, which brings the count to 10. For the third, 10 + 1 is greater than 10, so addNewRow returns -1, a message says the limit is reached and names the third file as the point from which nothing was added, and the loop stops. Stopping is right here, as the fourth valid file could not fit either. Because the limit is tested only after a file has passed its checks, a bad file is reported as bad and not as surplus.

There is no risk of freeSlot running dry inside addNewRow. The arrays have 30 slots, while live new rows are the net count minus the stored attachments and so never exceed 10. The row's widgets, layout data and listeners stay as they are, as do the height sums, so the delete handler, which clears one slot at a time, should keep working for rows created either way. I lay the area out after each row and not once per batch; with at most ten rows that costs nothing noticeable and keeps addNewRow complete in itself.

The feature would be easy to miss, since the browse button looks the same. The hint label beside the add button already explains the limit of 10, so it is the natural place for a few words saying that several files can be chosen at once. The opening comment also credits only the add button with growing rows, and the comment on addViewListener speaks of a single path; both would become false, so I bring them in line.

For the rest of the program nothing changes in how the dialog is used. The detail dialogs for the various kinds of application construct it with a shell, the attachment list, the item information, the state and the date, and that constructor stays as it is. The upload on OK probably just walks the filled slots, so rows filled in a batch should go through it like any others; that deserves a quick check by hand.

A test with a stubbed chooser should pin down several things: one file behaves as before, including an unprefixed warning; cancelling touches nothing; a bad file in the middle leaves the good ones in place; blank rows are filled before new ones appear; and the net count never passes 10. It should also delete a row that a batch created and browse again, to see that the freed slot is reused and the heights still add up.

@@ -2,7 +2,8 @@
  * Shows a modal SWT dialog for one attachment item of an application. In it the user can pick new
  * files to upload, view, replace or delete files already stored, or mark the item as received or
  * not submitted. createDialogArea builds sections chosen by applystate and by the attachment state
- * in attInfo. The add-button handler grows rows of new-file widgets in parallel 30-slot arrays,
+ * in attInfo. The add button, and a choice of several files at once, grow rows of new-file
+ * widgets in parallel 30-slot arrays,
  * and setData lays out one row per stored attachment. Uploads, replacements, deletions and state
  * changes go through the shared WithinputDataManage with attInfo, which handlers change in place,
  * and applydate. After a stored file is replaced or deleted the list is fetched again and rows are
@@ -17,6 +18,7 @@
 import cs.sydj.operation.withinput.WithinputDataManage;
 import cs.sydj.sys.CacheImage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -272,7 +274,7 @@
 					false));
 			button_2.setText("添加新附件");
 			Label label_11 = new Label(composite_1, SWT.NONE);
-			label_11.setText("（提示：添加附件总数不能超过10个）");
+			label_11.setText("（提示：添加附件总数不能超过10个，浏览时可一次选择多个文件）");
 			//动态添加附件组
 			composite_2 = new Composite(group, SWT.NONE);
 			gd_composite_2 = new GridData(SWT.FILL, SWT.TOP, false, false);
@@ -425,66 +427,9 @@
 					if (!SydjMessageDialog.openConfirm(null, "", "请确认您上传的附件材料不包含涉密内容？")) {
 						return;
 					}
-					// The net count, addAttachSum minus deleteAttachSum, covers existing and new
-					// rows. Deleting a row frees room under the limit and frees its slot for
-					// reuse.
-					if (((addAttachSum - deleteAttachSum) + 1) > 10) {
+					if (addNewRow() == -1) {
 						SydjMessageDialog.openInformation(getShell(), "提示",
 								"上传附件数已到10个！");
-					} else {
-						// Each new row takes the first free slot of the 30-element arrays. Slots
-						// of deleted rows are null, are skipped by isModified and the upload
-						// loop, and are reused.
-						int slot = freeSlot();
-						attachsLabel_1[slot] = new Label(composite_2,
-								SWT.NONE);
-						attachsLabel_1[slot]
-								.setLayoutData(new GridData(SWT.RIGHT,
-										SWT.CENTER, false, false));
-						attachsLabel_1[slot].setText("上传文件：");
-						attachsText[slot] = new Text(composite_2,
-								SWT.BORDER);
-						attachsText[slot].setBackground(Display
-								.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-						attachsData1[slot] = new GridData(SWT.FILL,
-								SWT.CENTER, true, false);
-						attachsText[slot].setEditable(false);
-						attachsData1[slot].widthHint = 200;
-						attachsText[slot]
-								.setLayoutData(attachsData1[slot]);
-						attachsButton_view[slot] = new Button(
-								composite_2, SWT.NONE);
-						attachsData2[slot] = new GridData(
-								SWT.DEFAULT, 20);
-						attachsButton_view[slot]
-								.setLayoutData(attachsData2[slot]);
-						attachsButton_view[slot].setText("浏览...");
-						// 添加事件
-						addViewListener(attachsButton_view[slot],
-								slot);
-						attachsButton_delete[slot] = new Button(
-								composite_2, SWT.NONE);
-						attachsData3[slot] = new GridData(SWT.LEFT,
-								SWT.CENTER, true, false);
-						attachsData3[slot].heightHint = 20;
-						attachsButton_delete[slot]
-								.setLayoutData(attachsData3[slot]);
-						attachsButton_delete[slot].setText("删除");
-						// 添加事件
-						addDeleteListener(attachsButton_delete[slot],
-								slot);
-						// Example with 3 stored items: after the first added row addAttachSum is
-						// 4. The row area height becomes (4-0-3)*30 = 30, and the group is set to
-						// 550+4*30-3*30 = 580 pixels high, so the scroll range grows.
-						addAttachSum++;
-						gd_composite_2.heightHint = (addAttachSum - deleteAttachSum - attachs
-								.size()) * 30;
-						composite_2.setLayoutData(gd_composite_2);
-						composite_2.layout();
-						group.setSize(600,
-								550 + (addAttachSum - deleteAttachSum)
-										* 30 - attachs.size() * 30);
-						group.layout();
 					}
 
 				}
@@ -517,42 +462,115 @@
 	}
 
 	/**
-	 * Opens a file chooser for the new row in slot index. If the extension is allowed and the size
-	 * check passes, it puts the path into that row's read-only text field. A cancelled chooser
-	 * returns null and nothing happens.
+	 * Opens a chooser for one or more files. The first file whose extension and size pass goes
+	 * into the row in slot index, each later one into the row given by nextRow. Refused files are
+	 * skipped. A cancelled chooser returns null and nothing happens.
 	 */
 	private void addViewListener(Button bt, final int index) {
 		bt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog filedialog = new FileDialog(getShell(), SWT.OPEN);
-				String filePath = filedialog.open();
+				FileDialog filedialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+				String firstPath = filedialog.open();
+				if (firstPath == null) {
+					return;
+				}
+				// getFileNames gives names only, so the folder comes from the returned path.
+				File folder = new File(firstPath).getParentFile();
+				String[] fileNames = filedialog.getFileNames();
 				String ext_name = "";
-				if (filePath != null) {
+				int slot = index;
+				for (int i = 0; i < fileNames.length; i++) {
+					String filePath = new File(folder, fileNames[i]).getPath();
+					// 选择多个文件时，提示信息前加上文件名
+					String prefix = fileNames.length > 1 ? fileNames[i] + "：" : "";
 					// The extension is everything after the last dot. With no dot, lastIndexOf
 					// gives -1, so the whole path is compared and checkAttach rejects it unless it
 					// equals a listed extension.
 					ext_name = filePath.substring(filePath.lastIndexOf(".") + 1);
 					if (!checkAttach(filePath,ext_name)) {
-						SydjMessageDialog.openWarning(getShell(), "警告", "只能上传后缀为“*.GIF，*.gif，*.BMP，*.bmp" +
+						SydjMessageDialog.openWarning(getShell(), "警告", prefix + "只能上传后缀为“*.GIF，*.gif，*.BMP，*.bmp" +
 								"，*.JPEG，*.jpeg，*.JPG，*.jpg，*.DOC，*.doc，*.DOCX，*.docx，*.TXT，*.txt" +
 								"，*.XLS，*.xls，*.XLSX，*.xlsx，*.ZIP，*.zip，*.RAR，*.rar”的文件格式！");
-						return;
+						continue;
 					}
 					try {
 						// A false result keeps the previous path and shows the 100K warning; a
 						// FileNotFoundException from the check shows the missing-file error.
 						if (PublicUtil.checkAttachSize(filePath)) {
-							attachsText[index].setText(filePath);
+							if (slot == -1) {
+								slot = nextRow();
+							}
+							if (slot == -1) {
+								SydjMessageDialog.openInformation(getShell(), "提示",
+										"上传附件数已到10个！" + fileNames[i] + "及其后选择的文件未添加！");
+								break;
+							}
+							attachsText[slot].setText(filePath);
+							// This row is taken; the next accepted file needs another one.
+							slot = -1;
 						} else {
 							SydjMessageDialog.openWarning(getShell(), "警告",
-									"附件大于100K，超过上限！请重新选择");
+									prefix + "附件大于100K，超过上限！请重新选择");
 						}
 					} catch (FileNotFoundException e1) {
-						SydjMessageDialog.openError(getShell(), "错误", "文件不存在！");
+						SydjMessageDialog.openError(getShell(), "错误", prefix + "文件不存在！");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the slot of the first row that is still blank, or of a newly added row when there
+	 * is none, or -1 when the limit leaves no room for another row.
+	 */
+	private int nextRow() {
+		for (int i = 0; i < attachsText.length; i++) {
+			if (attachsText[i] != null
+					&& attachsText[i].getText().trim().length() == 0) {
+				return i;
+			}
+		}
+		return addNewRow();
+	}
+
+	/**
+	 * Adds one empty new-file row in the first free slot and returns that slot, or returns -1 when
+	 * the net count of existing and new rows has reached 10. Example with 3 stored items: after
+	 * the first added row the row area is (4-0-3)*30 = 30 pixels high and the group 580.
+	 */
+	private int addNewRow() {
+		if (((addAttachSum - deleteAttachSum) + 1) > 10) {
+			return -1;
+		}
+		int slot = freeSlot();
+		attachsLabel_1[slot] = new Label(composite_2, SWT.NONE);
+		attachsLabel_1[slot].setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		attachsLabel_1[slot].setText("上传文件：");
+		attachsText[slot] = new Text(composite_2, SWT.BORDER);
+		attachsText[slot].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		attachsText[slot].setEditable(false);
+		attachsData1[slot] = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		attachsData1[slot].widthHint = 200;
+		attachsText[slot].setLayoutData(attachsData1[slot]);
+		attachsButton_view[slot] = new Button(composite_2, SWT.NONE);
+		attachsData2[slot] = new GridData(SWT.DEFAULT, 20);
+		attachsButton_view[slot].setLayoutData(attachsData2[slot]);
+		attachsButton_view[slot].setText("浏览...");
+		addViewListener(attachsButton_view[slot], slot);
+		attachsButton_delete[slot] = new Button(composite_2, SWT.NONE);
+		attachsData3[slot] = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		attachsData3[slot].heightHint = 20;
+		attachsButton_delete[slot].setLayoutData(attachsData3[slot]);
+		attachsButton_delete[slot].setText("删除");
+		addDeleteListener(attachsButton_delete[slot], slot);
+		addAttachSum++;
+		gd_composite_2.heightHint = (addAttachSum - deleteAttachSum - attachs.size()) * 30;
+		composite_2.setLayoutData(gd_composite_2);
+		composite_2.layout();
+		group.setSize(600, 550 + (addAttachSum - deleteAttachSum) * 30 - attachs.size() * 30);
+		group.layout();
+		return slot;
 	}
 
 	/**
